When a country's key order leaves out an address field that the form still contains, that field is silently missing from the address list, and a checkout screen cannot tell. Let callers get those left-out address fields separately, while the existing list stays as it is.

getAddressFields builds a map from blacklist key to field name and then walks addressFieldOrder, so a field only gets into the result when its key is in that order. A field that the country does not blacklist but also does not order is still part of allFields, yet it drops out without any sign. The checkout component builds its address inputs by looping over getAddressFields, so such a field probably never gets an input, although the form still holds it.

Appending the leftovers to getAddressFields would be the shortest route, but it changes what every present caller renders. An existing test also pins the exact result for a Dutch address: postalCode, houseNumber, street, city, countryCode. I therefore add a separate read-only property, unorderedAddressFields, and let a screen decide whether and where to show those fields. Personal fields need care, because a name or telephone field is normally absent from the address order too. Filtering on the key alone would report them as left out, so I also exclude every name that personalFields already returns.

Take an addressFieldOrder of street, city, country_id and a form with firstName, street, city, company and countryCode. Today getAddressFields gives street, city and countryCode, and nothing says that company is missing. With the new property that call gives the same three fields, and unorderedAddressFields gives company alone; firstName stays out because it is a personal field. If company is in the order as well, the new collection is empty.

The comment in getAddressFields says that fields outside the order are not returned. That remains true, but it should point to the property that now gives the address fields among them. The leftovers come in the order of allFields, which probably follows the order in which the form's fields are declared. A test should pin the company case, the empty case, the absence of personal fields, and that a blacklisted field appears in neither collection.

@@ -49,7 +49,7 @@
         // The order list uses blacklist keys such as "house_number" while fields are looked up by
         // name such as "houseNumber", so this map translates one to the other. Keys in the order
         // with no remaining field are skipped, and fields whose key is not in the order are not
-        // returned.
+        // returned; unorderedAddressFields gives the address fields among them.
         val fieldsByBlacklistKey = allFields.filterIsInstance<HideableField>().associate { it.blacklistKey to it.name }
         return ArrayList<Field>(addressFieldOrder.size).apply {
             addressFieldOrder.forEach { blacklistKey ->
@@ -59,6 +59,20 @@
             }
         }
     }
+
+    /**
+     * The address fields that the form contains but getAddressFields leaves out, because their key
+     * is not in the country's order; e.g. "company" when the order does not list it. Fields that
+     * personalFields returns are not repeated here. Empty when the order covers every address
+     * field.
+     */
+    val unorderedAddressFields: Collection<Field>
+        get() {
+            val personalNames = personalFields.map { it.name }
+            return allFields.filterIsInstance<HideableField>().filter {
+                it.blacklistKey !in addressFieldOrder && it.name !in personalNames
+            }
+        }
 
     /**
      * Adds the field only when getField returns one, which keeps removed fields out of both lists.
